Leaving a dating room only works while it has at most two members. With three or more, the handler does nothing: no handover, no leaving, and the screen stays open, so the user is stuck. Please make leaving work for larger rooms too. A moderator should pass the room to exactly one other member before leaving. Anyone else should simply leave and have the screen close, without the "your partner left" system message, because the remaining members still have company. Rooms with zero, one or two members must behave as they do today.

The handler receives the member list and picks an action from its size. The comment above `handleRoomMembers` says it openly: zero means nothing happens, one closes the room, and counts above two are not handled. The `when` has a branch for exactly `2` and nothing after it, so a list of three falls through without any call. Since `leaveAllRooms()` and `activity.finish()` are only reached from inside the two-member branch, a user in a bigger room gets neither. Nothing fails and nothing is reported; the screen just stays where it is.

The obvious shortcut is to turn `2 ->` into an `else` and leave the body alone. For the moderator that goes wrong, because the body loops over every user whose id differs from the current uid and calls `changeModerator` for each of them. The comment in the success callback already points out that this is harmless only because two members leave one candidate. With three members there would be two handovers in flight, the final moderator would probably depend on which finished last, and the leave-and-finish step could run twice. So the loop has to become a choice of one successor.

I take the first member in the list whose id is not the current user's. Nothing in these lines ranks members, so any cleverer rule would be invented, and first-in-list gives the same person as today when there are two. If no such member is found, no handover is made and the user does not leave, which is also what the loop does when no id differs. The order stays as well: the handover has to succeed before the user leaves, and an error still goes to `ErrorLoggerVAB` without closing the screen. Leaving after a failed handover could strand the room with an absent moderator, so I keep that rule for larger rooms.

The non-moderator side needs a different decision. With two members, the system message tells the remaining person that their partner has gone and that they should leave the room to keep looking. Sent to a room where two or more people remain, that would be misleading. I considered a second wording for groups, but that is new user-facing text nobody has asked for. With more than two members the user therefore leaves directly, and the message stays reserved for the pair case, with the same text and the same `IgnoreErrorHandler`.

Take a moderator `a` in a room with `a`, `b` and `c`. At present the size is 3, no branch matches, and `a` remains on the screen. Afterwards `b` is chosen, `changeModerator` is called once with `b`, and on success `a` leaves all rooms and the activity finishes. If `b` is the current user and `a` the moderator, today's result is again nothing, while afterwards `b` leaves at once and no message is posted. With only `a` and `b`, both versions hand over to `b`, or post the message when `b` is the one going.

Leaving all rooms and finishing the activity now happens from three spots, so I put the pair into one small private function. That keeps the order of the two calls identical everywhere. The comments on the function and on the branch both describe a limit of two members, so they need to change with the behaviour. The constructor and the function type stay as they are, which matters because `CloseRoomCallback.kt` passes `RoomMembersHandler(activity)` straight to `subscribe`.

A test should pin down that a moderator among three members triggers exactly one `changeModerator` call, for a member other than themselves, and that leaving happens only after it succeeds. It should also check that a non-moderator among three leaves without `sendSystemMessage` being called, and that the same user among two still sends it first. The manager is reached through a static `getInstance()`, so such a test probably needs a mocking tool that can replace it.

@@ -14,7 +14,7 @@
 
     /**
      * The member count decides the action. With zero nothing happens, and with one the room is
-     * closed. Counts above two are not handled.
+     * closed. With two or more, the current user leaves and the room stays open for the others.
      */
     private fun handleRoomMembers(users: ArrayList<MDSessionUser>) {
         Logger2.logDebug("ＱＱ沒有跑這邊嗎" + users)
@@ -29,37 +29,38 @@
                     MMChatDatingBIngoActivity.getActiveRoom(activity)!!.id
                 ).subscribe(CloseRoomHandler(activity))
             }
-            // With two members, the moderator hands the room to the other user and then leaves all rooms. A
-            // non-moderator posts a system message instead, then leaves all rooms and finishes.
-            2 -> {
+            // With two or more members, the moderator hands the room to one other member, then leaves
+            // all rooms and finishes. A non-moderator leaves and finishes without a handover, but with
+            // exactly two members posts a system message first.
+            else -> {
                 //自己是建立者就把對方踢出去
                 if (MMChatDatingBIngoActivity.getActiveRoom(activity)!!.moderatorUID == FirebaseAuth.getInstance().uid) {
-                    for (user in users) {
-                        if (user.id != FirebaseAuth.getInstance().uid) {
-                            DatingRoomManager.getInstance().changeModerator(
-                                MMChatDatingBIngoActivity.getActiveRoom(activity)!!.id,
-                                user.id
-                            ).subscribe({
-                                // This runs once for each other user, but with two members that
-                                // is only one.
-                                DatingRoomManager.getInstance().leaveAllRooms()
-                                activity.finish()
-                            }, ErrorLoggerVAB)
-                        }
+                    // Only one member can take over, so the first other one in the list is chosen.
+                    val successor = users.firstOrNull { it.id != FirebaseAuth.getInstance().uid }
+                    if (successor != null) {
+                        DatingRoomManager.getInstance().changeModerator(
+                            MMChatDatingBIngoActivity.getActiveRoom(activity)!!.id,
+                            successor.id
+                        ).subscribe({ leaveRoomsAndFinish() }, ErrorLoggerVAB)
                     }
+                } else if (users.size > 2) {
+                    // The others still have company, so the message about a lost partner does not fit.
+                    leaveRoomsAndFinish()
                 } else {
                     Logger2.logDebug("不是建立者！！！！")
                     DatingRoomManager.getInstance().sendSystemMessage(
                         MMChatDatingBIngoActivity.getActiveRoom(activity)!!.id,
                         "命運捉弄人，您的對象離開了！\n（請按右上角按鈕離開聊天室，繼續尋覓良緣）",
                         ""
-                    ).subscribe({
-                        DatingRoomManager.getInstance().leaveAllRooms()
-                        activity.finish()
-                    }, IgnoreErrorHandler)
+                    ).subscribe({ leaveRoomsAndFinish() }, IgnoreErrorHandler)
                 }
             }
         }
 
     }
+
+    private fun leaveRoomsAndFinish() {
+        DatingRoomManager.getInstance().leaveAllRooms()
+        activity.finish()
+    }
 }
